The eighth sign-in in a row is not counted properly. After a full seven-day round, signing in the next day still reports day 7, and the day after that starts again at day 1, so one sign-in is lost. That eighth sign-in should count as day 1 of a new round and the ninth as day 2, including for users whose saved count is already 0 from such a sign-in.

advanceSignInDay increments the current day and, once the result exceeds 7, clears the two saved form states and stores 0. The sign-in that triggers this is a real one, but 0 records it as if it had not happened. getCurrentSignDay then hides the 0: if the last sign-in time equals the start of today, it returns 7. That fallback would make sense if the seventh sign-in stored 0, but the check is `> 7`, so the seventh sign-in stores 7 and only the eighth reaches the reset.

Take a user with a stored day of 7 who signed in yesterday. Under the present lines the eighth sign-in computes 8, stores 0, and once the last sign-in time is today the reader returns 7 again. On the ninth day the fallback no longer matches, the reader returns 0, and the sign-in stores 1. With the new lines the eighth sign-in stores 1 and reads as 1, and the ninth stores 2. There is a side effect too: EveryDayWorkFragment tests whether the current day is below 3, so today a user whose form states have just been cleared still gets past that test with a 7. With a 1 they probably have to build up the days again, which fits the clearing.

I considered resetting at the seventh sign-in instead, which would suit the existing fallback. That would clear the form states a day earlier, while the user has only just completed the round, and the count would drop to 0 the next morning before any sign-in. Starting the new round at 1 keeps the seventh day and the moment of clearing as they are. I split advanceSignInDay into the ordinary step below 7 and the start of a new round, because the two cases now store different things. Any day of 7 or more still starts a new round, as before.

The reader has to change as well, because a 0 may already be saved from an eighth sign-in. Past the `dayGap > 1` check, the last sign-in is normally today or yesterday, so a 0 there stands for a sign-in that was never counted. Returning 1 for both days lets such a user move on to 2 at the next sign-in; limiting it to today would still lose the day. A user with a longer gap, which should include someone who has never signed in, returns 0 earlier and gets 1 at the next sign-in, as now.

SignInFragment reads the current day into totalReward, so on the eighth day that value probably becomes 1 instead of 7, which is the intended result. EveryDayWorkFragment also calls setSignInDay, and I still have to check whether it ever stores 0 on purpose, since that would now read as 1. Tests should pin down the step from 6 to 7, from 7 to 1 with both form states cleared, a saved 0 with a last sign-in today and yesterday, and a gap of two days returning 0.

@@ -22,16 +22,17 @@
 
         val last = getLastSignInTime(context)
         val dayGap = TimeUtils.daysBetweenStamps(last, todayStart)
+        // 间隔超过 1 天视为断签，重新开始
         if (dayGap > 1) {
             val model = EveryDayWorkViewModel()
             model.setSaveFormSubmitType(context, false)
             model.setSaveReApplyStepType(context, false)
             return 0
         }
-        if(signInDay == 0){
-            if(getLastSignInTime(context) == CalendarUtil.getStartOfDay(System.currentTimeMillis())){
-                return 7
-            }
+        // 未断签但存储值为 0，是满 7 天后再次签到时留下的，
+        // 那次签到按新一轮的第 1 天计算
+        if (signInDay == 0) {
+            return 1
         }
 
         return signInDay
@@ -83,15 +84,17 @@
     // 推进连续签到天数
     fun advanceSignInDay(context: Context) {
         // 获取当前签到天数
-        var signInDay = getCurrentSignDay(context)
-        signInDay++
-        if(signInDay > 7){
-            val model = EveryDayWorkViewModel()
-            model.setSaveFormSubmitType(context, false)
-            model.setSaveReApplyStepType(context, false)
-            signInDay = 0
+        val currentDay = getCurrentSignDay(context)
+        if (currentDay < 7) {
+            setSignInDay(context, currentDay + 1)
+            return
         }
-        setSignInDay(context, signInDay)
+
+        // 已满 7 天，清空上一轮的表单状态，本次签到计为新一轮的第 1 天
+        val model = EveryDayWorkViewModel()
+        model.setSaveFormSubmitType(context, false)
+        model.setSaveReApplyStepType(context, false)
+        setSignInDay(context, 1)
     }
 
     // 获取上次签到时间
